On the navigation screen, once the driver drags the map to look around, it stays detached from the car until the play button is tapped. While driving, that tap is easy to forget, and the map then stops following the vehicle. Rotating the device or otherwise recreating the screen has a different problem: it silently throws away the panned view and snaps back to following. The map should return to following on its own after a short period without panning, and each new pan should restart that wait. A panned view should survive recreation, with the wait starting again when the screen returns.

Today the follow mode is a single boolean, isNavigatorMode, which starts as true. The gesture detector installed in createLayers watches for scrolls. On the first scroll while the flag is set, it flips the flag to false, shows playNavigation, switches the animation out of navigation mode, resets its heading to 0 and restarts it. Later scrolls do nothing because the branch is guarded by the flag. The only way back is the play button's click listener. It sets the flag to true, hides the button, snaps the animation to the marker's current position and heading, and starts it again.

That leaves two gaps. First, nothing ever brings the map back by itself. A driver who pans to check an upcoming junction and then puts both hands back on the wheel keeps a static map. Position updates still arrive and updateMapState keeps feeding the animation, but the view no longer tracks the car. Second, the flag lives only in a field initialised to true, and nothing writes it to the saved instance state. After a rotation the new instance starts in follow mode, and the play button is hidden again. A user who was deliberately looking elsewhere loses that view without asking for it.

I want a timed return to follow mode. Each scroll should push the deadline back, and the countdown should be tied to the activity's lifecycle. Every scroll, not only the first, reschedules a single pending return on a Handler. When the runnable fires, it goes back to follow mode exactly as the play button does. Removing the callback before posting keeps at most one return pending, so a burst of scroll events costs nothing extra. I use a fixed delay of 10000 ms held in a constant, which is long enough to read the map and short enough to matter while driving.

To keep the play button and the timer from drifting apart, I pull the two transitions into small private methods. leaveNavigatorMode holds what the scroll branch does today: it clears the flag, shows the button, sets the animation mode, resets the heading to 0 and starts the animation. enterNavigatorMode holds what the play click does today, and it also drops any pending return. The click listener and the runnable both call enterNavigatorMode. A tap on play therefore cancels the countdown instead of letting a stale return fire later, although that return would be harmless since it checks the flag. A third helper, scheduleNavigatorModeReturn, does the remove-then-post. The old comment about the toggle always producing false goes away because the assignment becomes a plain false.

I considered running the countdown inside Animation, or checking elapsed time on each navigation state update instead of using a Handler. Checking on updates would tie the return to GPS cadence, and nothing would happen while the service is paused and no states arrive. Animation is constructed from the map view and marker and only knows how to move them. It does not own the play button or the flag. The activity already posts delayed work with new Handler() in routeFinish and in the tap-counter listener, so a Handler field fits the file's existing habits.

Lifecycle comes next. onPause already pauses download layers and unregisters the state listener so a hidden screen gets no updates. It now also removes the pending return, because there is no point in animating a map nobody sees. onResume reschedules the return when the flag is false. A user who comes back to a panned map therefore gets the full delay from the moment the screen is visible again, not a leftover fraction. onDestroy needs no extra cleanup because a return is only posted after onResume, and onPause runs before onDestroy whenever onResume has run. The runnable also checks isFinishing and the flag, so a return that races with the clear or home button, or with a manual play tap, does nothing.

For recreation I save the flag in onSaveInstanceState under a private key and read it in onCreate. The read happens inside the branch that has a navigation state, after onNavigationState(state) has run. That order matters. updateMapState sets the animation's position and heading and starts it, so calling leaveNavigatorMode afterwards starts the animation with a real position rather than before one exists. If the saved value is false, the screen goes back to free mode with the play button visible. onResume, which follows onCreate, then starts the countdown. When there is no saved bundle, or the key is absent, getBoolean defaults to true and behaviour is unchanged. I declare onSaveInstanceState public. Widening the platform's protected method is legal, and it stays valid even if the map template superclass already overrides it as public, which it probably does not. The override calls super first so whatever the base classes store is kept.

Here is an example under the present code. The user scrolls at t = 0 and again at t = 4 s. The first scroll leaves follow mode, the second does nothing, and the map stays detached until someone taps play. Under the new code the first scroll leaves follow mode and schedules a return at t = 10 s. The second scroll replaces it with one at t = 14 s. At t = 14 s the animation snaps to the marker's latitude, longitude and heading, navigation mode comes back on and the play button hides, just as a tap would do.

A second example covers rotation. Today, rotating with a panned map produces a new instance whose isNavigatorMode is true, so the view follows the car again at once. With the change the bundle carries false. The new instance draws the current state, leaves follow mode, shows the play button, and onResume schedules the return for 10 s later.

There are edge cases. If the route finishes while a return is pending, routeFinish stops listening. The return may still fire and recenter the marker under the summary, which is acceptable and matches what a play tap would do. If the user opens the service panel or the rate popup, neither is affected because the return touches only the animation and the button. If the permission check in onCreate returns early, the restore code is never reached. onResume may still schedule a return if the flag were false, but in that path it is still the field's initial true.

The comments need to match. The javadoc on isNavigatorMode should say that the scheduled return also sets it. The createLayers javadoc should say that every scroll restarts the countdown. The onPause javadoc should mention the cancellation and the rescheduling in onResume. The play button's inline comment moves into the javadoc of enterNavigatorMode, where the snapping behaviour now lives.

Callers elsewhere are untouched. RatePopupWindow uses init, setRateButtonEnabled and some view ids. The route list starts this screen by class, and the service test reads view text and visibility. None of them depend on the follow flag or the play listener.

A test should pin down several things. A scroll leaves follow mode and shows the play button. After advancing the main looper by the delay, the button is hidden again. A second scroll before the deadline moves it back by the full delay. A play tap cancels the pending return. Pausing the activity prevents the return from firing until after onResume plus the delay. Recreating with the panned state keeps the play button visible.

@@ -111,10 +111,36 @@
     protected List<TileDownloadLayer> downloadLayers = new ArrayList<TileDownloadLayer>();
 
     /**
-     * True while the map follows the position marker. The first scroll gesture clears it and shows
-     * the play button, and the play button sets it again.
+     * True while the map follows the position marker. A scroll gesture clears it and shows the
+     * play button. The play button sets it again, and so does the automatic return that each
+     * scroll schedules once the delay below passes without another scroll.
      */
     private boolean isNavigatorMode = true;
+
+    /**
+     * Time without scrolling after which the map goes back to following the position marker.
+     */
+    private static final long FOLLOW_MODE_RETURN_DELAY_MS = 10000;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the follow mode across recreation.
+     */
+    private static final String STATE_NAVIGATOR_MODE = "navigator_mode";
+
+    private final Handler followModeHandler = new Handler();
+
+    /**
+     * Pending automatic return to follow mode. It does nothing when follow mode is already on or
+     * the activity is finishing.
+     */
+    private final Runnable followModeReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNavigatorMode && !isFinishing()) {
+                enterNavigatorMode();
+            }
+        }
+    };
     private RotateMarker mainMarker;
     private Animation animation;
 
@@ -225,7 +251,8 @@
      * Builds the base layer for the stored mode, clamps both the map model and the zoom controls
      * to the tile source's zoom range, then installs a scroll detector. The first scroll in follow
      * mode leaves that mode, shows the play button, resets the heading to 0 and restarts the
-     * animation. Returning false leaves the gesture unconsumed.
+     * animation. Every scroll restarts the countdown back to follow mode. Returning false leaves
+     * the gesture unconsumed.
      */
     @Override
     protected void createLayers() {
@@ -243,14 +270,12 @@
                                             float distanceX, float distanceY) {
 
                         if (isNavigatorMode) {
-                            // Inside this branch the flag is always true, so the toggle always
-                            // sets it to false.
-                            isNavigatorMode = !isNavigatorMode;
-                            playNavigation.setVisibility(View.VISIBLE);
-                            animation.setNavigationMode(isNavigatorMode);
-                            animation.setHeading(0);
-                            animation.start();
+                            leaveNavigatorMode();
                         }
+
+                        // Every scroll, the first included, pushes the automatic return back so
+                        // the map is not pulled away while the user is still looking around.
+                        scheduleNavigatorModeReturn();
                         return false;
                     }
                 });
@@ -331,14 +356,7 @@
         playNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to follow mode snaps the animation to the marker's current position
-                // and heading before restarting it.
-                isNavigatorMode = true;
-                playNavigation.setVisibility(View.GONE);
-                animation.setPosition(mainMarker.getLatLong());
-                animation.setHeading(mainMarker.getHeading());
-                animation.setNavigationMode(isNavigatorMode);
-                animation.start();
+                enterNavigatorMode();
             }
         });
 
@@ -565,6 +583,13 @@
             verticalSeekBar.initData(state.navigationState.getRoute());
 
             onNavigationState(state);
+
+            // A screen recreated while the user had panned away stays in free mode. This runs
+            // after the first state has positioned the animation, and onResume then restarts the
+            // countdown back to follow mode.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_NAVIGATOR_MODE, true)) {
+                leaveNavigatorMode();
+            }
         } else {
             finish();
         }
@@ -752,11 +777,14 @@
     }
 
     /**
-     * Unregistering here stops updates from reaching a paused screen. onResume registers again and
-     * resumes the download layers.
+     * Unregistering here stops updates from reaching a paused screen, and any pending return to
+     * follow mode is dropped. onResume registers again, resumes the download layers and, when the
+     * map is still panned away, starts the full countdown again.
      */
     @Override
     public void onPause() {
+        followModeHandler.removeCallbacks(followModeReturn);
+
         for (TileDownloadLayer downloadLayer : this.downloadLayers) {
             downloadLayer.onPause();
         }
@@ -772,6 +800,10 @@
         for (TileDownloadLayer downloadLayer : this.downloadLayers) {
             downloadLayer.onResume();
         }
+
+        if (!isNavigatorMode) {
+            scheduleNavigatorModeReturn();
+        }
     }
 
     @Override
@@ -779,6 +811,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) return back();
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the follow mode so onCreate can restore a panned view after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATOR_MODE, isNavigatorMode);
     }
 
     /**
@@ -914,6 +955,40 @@
 
     public Animation getAnimation() {
         return animation;
+    }
+
+    /**
+     * Leaves follow mode: shows the play button, resets the heading to 0 and restarts the
+     * animation in free mode. Callers schedule the automatic return themselves.
+     */
+    private void leaveNavigatorMode() {
+        isNavigatorMode = false;
+        playNavigation.setVisibility(View.VISIBLE);
+        animation.setNavigationMode(isNavigatorMode);
+        animation.setHeading(0);
+        animation.start();
+    }
+
+    /**
+     * Goes back to follow mode. The animation snaps to the marker's current position and heading
+     * before restarting, and any pending automatic return is dropped.
+     */
+    private void enterNavigatorMode() {
+        followModeHandler.removeCallbacks(followModeReturn);
+        isNavigatorMode = true;
+        playNavigation.setVisibility(View.GONE);
+        animation.setPosition(mainMarker.getLatLong());
+        animation.setHeading(mainMarker.getHeading());
+        animation.setNavigationMode(isNavigatorMode);
+        animation.start();
+    }
+
+    /**
+     * Replaces any pending return to follow mode with one that runs after the full delay.
+     */
+    private void scheduleNavigatorModeReturn() {
+        followModeHandler.removeCallbacks(followModeReturn);
+        followModeHandler.postDelayed(followModeReturn, FOLLOW_MODE_RETURN_DELAY_MS);
     }
 
     /**
